When the package list is interactive, the first row is always drawn as selected, whatever the user taps. A tap reports the package to the caller, but the highlight never moves, so the screen can contradict the user's choice. The tapped package should become the selected row, and stay selected when an updated list reorders it or changes its price. Such an updated package should refresh its existing row rather than replace it. Until something is tapped, or if the chosen package is gone, the first row should be the only selected one. Lists without a click callback should look as they do now.

In the present code, selection is a matter of position. In `bind`, the `when` picks `background_vehicle_package_selected` if `index == 0`, and further down `root.isSelected = index == 0` sets the view state by the same test. The click listener only runs `onClick(vehicle)`. Nothing in these lines records what the user tapped, so a tap can never change which row looks selected.

Take three packages A, B and C with ids 1, 2 and 3, and a non-null `onItemClick`. Initially row 0 is highlighted, which is a sensible default. If the user taps C, the callback receives C, but A keeps the selected background and `isSelected` stays true on its root. Even a full rebind gives the same picture, because C is bound with index 2. After the change, the tap records C, row 0 is rebound with the plain background, and row 2 is rebound with the selected one.

The adapter therefore needs to remember a choice. I could store a position, but this is a `ListAdapter`, whose content arrives through submitted lists, and a stored position would point at a different package as soon as the order changes. Remembering the package and matching rows by `id` is sturdier. I keep the whole `VehiclePackageDTO` in `selectedPackage` rather than only its id, because then the property does not depend on the type of `id`, and null clearly means that nothing has been tapped yet.

The alternative is to let the caller own the selection and pass it in, either as a field of the model or through a setter. That would require changes in callers and probably in the DTO, whereas the adapter already decides which row looks selected and already receives the tap. Keeping the state here leaves the constructor and the callback type as they are.

Everything that asks which row is selected goes through one function, `selectedPositionIn`. It returns 0 when `selectedPackage` is null, and also when the chosen id is not in the given list, because `indexOfFirst` yields -1 and `coerceAtLeast(0)` turns that into 0. This keeps today's default and avoids a list with no highlight when a package is withdrawn. I do not clear the choice in that case, so if a list is briefly emptied and then filled again, the user's package becomes selected again.

On a tap, `select` computes the selected position before and after storing the package and notifies the two rows only if those positions differ. Tapping the row that is already selected causes no rebind, but it still reaches the callback, as it does today. The selection is updated before `onClick(vehicle)` runs, so a callback that submits a new list finds the choice already recorded. A full rebind of two rows is cheap here, since `bind` sets a few texts and a background, so I see no need for a payload-based partial bind.

List updates need separate care, because `DiffUtil` does not rebind a row that merely shifts. This is already a weakness of the position test. With A and B on screen and nothing tapped, submitting D, A, B binds D at index 0 as selected, while A's view moves to position 1 and keeps the selected background it got earlier. Two rows then look selected at once. Adding remembered state does not cure this by itself, since the default selection still moves from A to D.

`onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the new list is in place and its updates have been dispatched. I compare the package that was selected in the previous list with the one selected in the current list. If the ids match, its view either keeps its state or is rebound by the diff, so nothing more is needed. If they differ, I notify the formerly selected row, provided it still exists, and the newly selected one. In the example, A at position 1 loses the highlight and D has it. An empty previous or current list returns early, since there is no stale row to correct.

The diff callback also has its two questions the wrong way round for this purpose. `areItemsTheSame` compares whole objects and `areContentsTheSame` compares ids. If C comes back with a new `finalPrice`, it probably counts as a different item, so its row is removed and another one is inserted, although it is the package the user chose. With the comparisons exchanged, the same id means the same row, and any difference in content rebinds that row. The selection and the diff then share one notion of identity. This assumes that `VehiclePackageDTO` has value equality, which is probably so, and that ids are unique within a list, which is worth checking; with duplicates only the first match would be highlighted.

When `onItemClick` is null, the first branch of the `when` still gives every row the catalogue background, no listener is set, and `selectedPackage` can never become non-null. `onCurrentListChanged` returns immediately in that mode, so it adds no rebinds. The choice lives only as long as the adapter instance, and a newly created adapter starts again with the first row selected.

Tests should pin down a few sequences: no tap selects row 0; tapping C moves both the background and `isSelected` to C, and the callback fires once; submitting C, A, B afterwards leaves only C selected; submitting A, B falls back to A; and putting D in front of an untouched list leaves only D selected. A check on `VehiclePackageDiffCallback` with equal ids and different prices should expect the same item with different contents.

@@ -3,8 +3,9 @@
  * its nested callback. Each row is inflated from item_vehicle_package and bound by hand into a
  * BadgeViewBinding once its four text views are found. Binding fills the title, subtitle and
  * prices, hides the struck-through original price when it is absent, and picks the row background
- * by whether a click callback exists and whether the row is first. With a callback, the first row
- * is marked selected and every row reports its package on click.
+ * by whether a click callback exists and whether the row is selected. With a callback, a clicked
+ * row becomes the selected one and reports its package. The first row is selected until a row is
+ * clicked, and again whenever the clicked package is missing from the list.
  */
 package com.example
 
@@ -23,6 +24,9 @@
 class VehiclePackageAdapter(
     @JvmField val onItemClick: ((VehiclePackageDTO) -> Unit)?
 ) : ListAdapter<VehiclePackageDTO, VehiclePackageAdapter.VehicleViewHolder>(VehiclePackageDiffCallback()) {
+
+    // The last clicked package, or null before the first click. Rows are matched to it by ID.
+    private var selectedPackage: VehiclePackageDTO? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val view = LayoutInflation.inflate(parent, R.layout.item_vehicle_package, parent, false)
@@ -57,14 +61,46 @@
         holder.bind(vehicle, position)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<VehiclePackageDTO>,
+        currentList: MutableList<VehiclePackageDTO>
+    ) {
+        if (onItemClick == null) return
+        val newPosition = selectedPositionIn(currentList)
+        val before = previousList.getOrNull(selectedPositionIn(previousList)) ?: return
+        val after = currentList.getOrNull(newPosition) ?: return
+        if (before.id == after.id) return
+        // Rows that only shift are not rebound by the diff, so the old row would stay highlighted.
+        val oldPosition = currentList.indexOfFirst { it.id == before.id }
+        if (oldPosition >= 0) notifyItemChanged(oldPosition)
+        notifyItemChanged(newPosition)
+    }
+
+    private fun select(vehicle: VehiclePackageDTO) {
+        val oldPosition = selectedPositionIn(currentList)
+        selectedPackage = vehicle
+        val newPosition = selectedPositionIn(currentList)
+        if (newPosition != oldPosition) {
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    // Falls back to the first row when nothing was clicked yet or the clicked package is gone.
+    private fun selectedPositionIn(packages: List<VehiclePackageDTO>): Int {
+        val selected = selectedPackage ?: return 0
+        return packages.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+    }
+
     inner class VehicleViewHolder(@JvmField val binding: BadgeViewBinding) :
         RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
         fun bind(vehicle: VehiclePackageDTO, index: Int) {
-            // Without a callback every row uses the catalogue background; with one, row 0 gets the
-            // selected background and, for example, row 2 gets the plain package background.
+            val selected = index == selectedPositionIn(currentList)
+            // Without a callback every row uses the catalogue background; with one, the selected
+            // row gets the selected background and all others get the plain package background.
             val backgroundRes = when {
                 onItemClick == null -> R.drawable.background_vehicle_catalogue_item
-                index == 0 -> R.drawable.background_vehicle_package_selected
+                selected -> R.drawable.background_vehicle_package_selected
                 else -> R.drawable.background_vehicle_package
             }
             (binding.container as ConstraintLayout).setBackgroundResource(backgroundRes)
@@ -81,19 +117,23 @@
             val onClick = onItemClick
             if (onClick != null) {
                 val root = binding.root as ConstraintLayout
-                // Set on each bind, so a recycled view that moves away from position 0 loses its
-                // selected state.
-                root.isSelected = index == 0
-                root.setOnClickListener { onClick(vehicle) }
+                // Set on each bind, so a view recycled from the selected row loses its selected
+                // state.
+                root.isSelected = selected
+                root.setOnClickListener {
+                    // Recorded first, so a callback that submits a new list keeps this choice.
+                    select(vehicle)
+                    onClick(vehicle)
+                }
             }
         }
     }
 
     class VehiclePackageDiffCallback : DiffUtil.ItemCallback<VehiclePackageDTO>() {
         override fun areItemsTheSame(oldItem: VehiclePackageDTO, newItem: VehiclePackageDTO) =
-            oldItem == newItem
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: VehiclePackageDTO, newItem: VehiclePackageDTO) =
-            oldItem.id == newItem.id
+            oldItem == newItem
     }
 }
